When an alias node uses an alias reader, the connection combo box opens on whatever entry the model selects by default, not on the alias the node's stored URL points to. The editor can therefore show the wrong connection, and if that default entry is the one the user wants, picking it applies nothing. The combo box should open on the node's current alias, or on no alias when the URL matches none.

In init, when the node names an alias reader class and the reader returns a non-empty list, the editor builds a KeyValueComboBox, gives it a KeyValueComboBoxModel over that list and attaches itself as item listener. Nothing ties the combo box's selection to the node. Whatever the model picks by default is what appears, probably the first entry, while the node's URL may hold a different alias key. itemStateChanged acts only on ItemEvent.SELECTED. So if the entry already showing is the one the user wants, choosing it fires no selection event, and setUrl is never called for it. A node with an empty URL can then look configured when it is not.

I want init to choose the selection itself. A small private helper walks the alias list and returns the index of the first entry whose key, passed through Utils.makeString, equals Utils.makeString of the node's URL. It returns -1 when nothing matches. init passes that index to setSelectedIndex right after setModel and before addItemListener. A JComboBox treats -1 as clearing the selection. Doing this before the listener is attached means the programmatic selection never reaches itemStateChanged. I could instead add an _isInitializing check to itemStateChanged, but that method already returns early when the chosen key equals the node's URL, so ordering alone is enough. It also keeps the listener's current behaviour exactly as it is. Matching on the key fits how itemStateChanged writes the key into both the URL parameters and the URL, so a key is what a stored URL holds.

Take a list with keys "devdb" and "proddb". A node whose URL is "proddb" today opens showing "devdb", probably, and choosing "devdb" from there does nothing because it is already selected. With the change the combo box opens on "proddb". Choosing "devdb" then fires SELECTED, and the node gets URL "devdb", is marked dirty, and the editor refreshes. For a new node with an empty URL, the index is -1, so the box shows no alias. The user's first pick of any entry, including the first one, is then applied.

For edge cases, null list entries are skipped instead of dereferenced. A null URL becomes an empty string through makeString, as it already does in itemStateChanged. The index is used as a position in the combo box, which assumes KeyValueComboBoxModel keeps the list's order. That is probably so because the model is built directly from the list, but it still needs checking. Nothing changes when no reader class is set or the reader fails. That path leaves _aliasReaderCb null and builds variable fields as before, and setEnabled and the URL row behave as they do now.

A test should cover three cases. A node whose URL equals the second alias key opens with that entry selected and stays clean, since the node is not marked dirty. A node whose URL matches no key opens with selected index -1. Choosing the first entry from that state sets the node's URL to its key and marks the node dirty.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Returns the position in list of the alias whose key equals url, or -1 when the URL matches
+     * no alias, so that the combo box shows no selection rather than an unrelated alias.
+     */
+    private int indexOfAlias(final List<KeyValue> list, final Object url) {
+        final String target = Utils.makeString(url);
+        for (int i = 0; i < list.size(); i++) {
+            final KeyValue item = list.get(i);
+            if (item != null && Utils.makeString(item.getKey()).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Initializes ConnectionParamsEditor with node and alias node editor.
      */
     public void init(final AliasNode node, final AliasNodeEditor aliasNodeEditor) {
@@ -189,6 +204,10 @@
                     if (list != null && list.size() > 0) {
                         _aliasReaderCb = new KeyValueComboBox();
                         _aliasReaderCb.setModel(new KeyValueComboBoxModel(list));
+                        // Show the alias the node already uses, or none when its URL matches no
+                        // alias; this happens before the listener is attached so the selection is
+                        // not written back into the node.
+                        _aliasReaderCb.setSelectedIndex(indexOfAlias(list, node.getUrl()));
                         _aliasReaderCb.addItemListener(this);
 
                         // The label uses row without advancing it and the combo box uses row++, so
